Clearing and restoring a document's read-only flag in convertDocumentWithFormFields is done by hand, twice: a saved boolean, a manual setReadOnly(false), and a try/finally that puts the flag back. The form-field restore on the source document is tangled into the same finally block. If restoring the fields throws there, the read-only flag is never restored. The pattern is easy to get wrong when the method is next touched. The save/clear/restore should be expressed once, with a scoped idiom. The source document's original fields and flag must still come back on every path, in the same order as today.

Today the method handles read-only by hand in two places. Before the conversion it stores `document.isReadOnly()` in `wasReadOnly`, calls `document.setReadOnly(false)`, and opens a `try`. Its `finally` first calls `setFormFields(formFields)` to put the detached fields back on the source, then calls `setReadOnly(wasReadOnly)`. After `DocumentFactory.loadFromStream`, the same local is reused for the loaded document with a second try/finally around `setFormFields` and `setResources`. The two sequences are nearly identical but written out separately. Reassigning `wasReadOnly` to track a different document is easy to misread.

There is also a real gap in the first `finally`. The two restores are plain consecutive statements. If `setFormFields(formFields)` throws, `setReadOnly(wasReadOnly)` never runs, and a document the caller handed over as read-only is left writable. Converting on top of that would need a nested try/finally inside the finally, which makes the method harder to read still.

The idiom this calls for is try-with-resources over a small `AutoCloseable`. Its constructor remembers the flag and clears it, and its `close` restores it. I fold the optional form-field restore into the same object. Java closes the resource before any `finally` block attached to the same `try`. So a plain `try (...) { } finally { setFormFields(...) }` would restore read-only first and then write fields on a read-only document. That is the wrong order.

Nesting an inner try/finally inside the resource block would also work. But it re-indents the whole conversion body and still splits the restore across two constructs. With the restore in `close`, the order is explicit and matches today's: fields first, then the flag. Inside `close` I wrap the field restore in try/finally so the flag comes back even if the field restore fails.

I make the scope private and nested in `ConverterTools`, since nothing else needs it. It gets two package-visible constructors. One takes only the document and restores just the flag; the loaded document uses it, because nothing should be put back on it. The other also takes the containers to put back; the source document uses it. A private three-argument constructor carries an explicit boolean instead of treating a null array as "do not restore". That way a null `formFields` would still be restored exactly as it is today. It is probably never null once `hasFormFields()` is true, but I do not want to lean on that. The class header comment says the flag is "restored in finally blocks". I reword it, and I fold the inline comment from the old `finally` into the comment above the new `try`.

Caller-visible behaviour stays the same. `DocumentConverterJobs` still receives the reloaded document with the original fields and resources attached. The source document still ends with its own fields and its original flag. Take a three-page read-only source. Under the current lines the flag goes true, then false while the three empty containers (pages 1, 2, 3) are in place, then fields restored, then true. Under the new lines it follows exactly the same sequence. Now say `convertDocument` throws its RuntimeException because the job status is not SUCCESS. Both versions restore the original fields, then the flag, and let the exception propagate. For the reloaded document, whatever flag `documentloadOptions` produced is saved, cleared for `setFormFields`/`setResources`, and put back, as before.

One subtle difference comes with try-with-resources. Suppose the body throws and `close` also throws. The close failure is attached as a suppressed exception, and the original conversion error propagates. Today the exception from the `finally` would replace it. I consider that an improvement: the caller sees why the conversion failed. The other change is the read-only restore after a failing field restore, described above.

Tests should pin down the following. A read-only source is read-only again after a successful call and after a call whose job fails. Its `getFormFields()` returns the original containers in both cases. A writable source stays writable. The returned document keeps the read-only state its load options gave it and carries the saved fields and resources. A PDF-backed document or one without form fields still comes back as the same instance.

@@ -4,7 +4,7 @@
  * PDFDocument by sending it through such a conversion. convertDocumentWithFormFields detaches the
  * form fields, calls convertDocument into an in-memory stream and restores the fields on the
  * source. It then loads the output and reattaches the saved fields and resources. Each document's
- * read-only flag is cleared for these edits and restored in finally blocks.
+ * read-only flag is cleared for these edits and restored when a try-with-resources scope closes.
  */
 package belvira.document.converter;
 
@@ -77,11 +77,10 @@
 			LeadDynamicStream ms = new LeadDynamicStream();
 			DocumentFormFieldsContainer[] formFields = document.getFormFields().getFormFields();
 			DocumentFormFieldResources formFieldResources = document.getFormFields().getResources();
-			// Read-only is cleared so the form fields can be swapped, and the earlier flag is kept
-			// for the restore.
-			boolean wasReadOnly = document.isReadOnly();
-			document.setReadOnly(false);
-			try {
+			// Read-only is cleared so the form fields can be swapped. Closing the scope puts the
+			// original fields back on the source document, even if the conversion throws, and then
+			// restores the earlier flag.
+			try (WritableFormFieldsScope scope = new WritableFormFieldsScope(document, formFields)) {
 				// One empty container per page with 1-based numbers, so a three-page document gets
 				// containers 1, 2 and 3 and the conversion writes no form fields.
 				DocumentFormFieldsContainer[] containers = new DocumentFormFieldsContainer[document.getPages().size()];
@@ -97,25 +96,52 @@
 					documentWriterInstance,
 					document.internalGetValues().isSvgViewingPreferred() ? DocumentFormat.PDF : DocumentFormat.USER,
 					document.internalGetValues().isSvgViewingPreferred() ? RasterImageFormat.UNKNOWN : RasterImageFormat.RAS_PDF_JPEG_411);
-			} finally {
-				// The original fields go back on the source document even if the conversion
-				// throws.
-				document.getFormFields().setFormFields(formFields);
-				document.setReadOnly(wasReadOnly);
 			}
 
 			// Load the converted document from the stream and restore its form fields
 			document = DocumentFactory.loadFromStream(ms, documentloadOptions);
-			wasReadOnly = document.isReadOnly();
-			document.setReadOnly(false);
-			try {
+			try (WritableFormFieldsScope scope = new WritableFormFieldsScope(document)) {
 				document.getFormFields().setFormFields(formFields);
 				document.getFormFields().setResources(formFieldResources);
-			} finally {
-				document.setReadOnly(wasReadOnly);
 			}
 		}
 
 		return document;
 	}
+
+	// Clears a document's read-only flag while its form fields are edited. Closing the scope first
+	// puts back the form fields it was given, if any, and then the earlier read-only flag, so a
+	// try-with-resources block restores both even when its body throws.
+	private static final class WritableFormFieldsScope implements AutoCloseable {
+		private final LEADDocument document;
+		private final boolean wasReadOnly;
+		private final DocumentFormFieldsContainer[] formFields;
+		private final boolean restoreFormFields;
+
+		WritableFormFieldsScope(LEADDocument document) {
+			this(document, null, false);
+		}
+
+		WritableFormFieldsScope(LEADDocument document, DocumentFormFieldsContainer[] formFields) {
+			this(document, formFields, true);
+		}
+
+		private WritableFormFieldsScope(LEADDocument document, DocumentFormFieldsContainer[] formFields, boolean restoreFormFields) {
+			this.document = document;
+			this.formFields = formFields;
+			this.restoreFormFields = restoreFormFields;
+			this.wasReadOnly = document.isReadOnly();
+			document.setReadOnly(false);
+		}
+
+		@Override
+		public void close() {
+			try {
+				if (restoreFormFields)
+					document.getFormFields().setFormFields(formFields);
+			} finally {
+				document.setReadOnly(wasReadOnly);
+			}
+		}
+	}
 }
